The refuelling form only checks that its fields are not empty, and some ordinary inputs crash it. A kilometer reading that is not a whole number, or is too large for one, makes sending fail. So does a PAYMENT table with no rows. Litres and amount of zero, or text that is not a number, go straight through to the finalize screen. Sending should never crash. Each of these cases should produce the matching warning instead. An empty amount stays allowed only for the own pump, as it is today.

Today `enviar` decides everything with four chained conditions. The first is `km.length() == 0`. The second is `Integer.parseInt(km.getText().toString()) < mobileUnit.get_kilometers()`. Then comes `littersEditText.length() == 0`. Last is `amountEditText.length() == 0 && !paymentSelected.getTag().equals(SURTIDOR_PROPIO)`. Each failing branch builds its own Intent to `AvisoActivity` with a "mensaje" extra. The final `else` passes the raw texts of the three fields, plus the payment tag, on to `RepostajeFinalizarActivity` with request code 41. Only emptiness is really checked. Whatever the user typed is otherwise trusted.

The kilometer parse is the first weak spot. Suppose the field is not empty but holds "1234.5", or a reading like "123456789012" that does not fit in an int. Then `Integer.parseInt` throws `NumberFormatException` in the middle of the condition chain. Nothing catches it, so the activity dies on a plain typing slip. The same happens if the field somehow holds non-digit text. The user gets no warning about what was wrong, just a crash.

The second weak spot is the payment method. The spinner only gets an adapter when the PAYMENT query returns rows. With an empty table, `getSelectedItem()` returns null. The try/catch around it does nothing for that case, because returning null throws nothing. From there, `paymentSelected` is dereferenced either in the amount condition, when the amount is empty, or in the final branch, when it is not. Once the kilometers and litres pass, sending with no payment methods crashes with a NullPointerException every time.

The third is that litres and amount are never read as numbers. "0" litres passes, and so do "." or "abc" if the keyboard allows them. A zero amount paid by card passes too. All of it reaches the finalize screen as if it were a real refuelling. The existing warning texts `aviso_litros` and `aviso_importe` already describe exactly these fields. So the natural fix is to show those same messages when the value cannot be a real quantity, not only when it is missing.

My plan is to read the three fields once, up front, into boxed values. An `Integer` for kilometers and a `Double` each for litres and amount. Each is null when the text is empty or does not parse. For the decimal fields, NaN and infinity also count as unreadable, since `Double.parseDouble` happily accepts the words "NaN" and "Infinity". The conditions then work on these values instead of parsing inline. I prefer null over a sentinel like -1 for the kilometers. A negative reading then still falls into the "below the stored value" branch, as it does today, instead of quietly changing which warning appears.

For the kilometers I keep exactly the same `km.getText().toString()` that is parsed now, with no trimming. A value that parses today therefore gives the same number and the same comparison. The only difference is that a value that used to throw now yields null and shows `aviso_km`. That is the warning for a missing reading, which is the closest existing message for "there is no usable reading here".

The order of the checks matters, because only the first failure is reported. The current order is kilometers empty, kilometers too low, litres, amount. I keep all of that and insert the payment check between litres and amount. This placement is deliberate. Whenever the payment is null and the kilometers and litres pass, the current code crashes no matter what the amount holds. So any case in which the new check fires used to crash, and no case that used to produce a message produces a different one now. A side benefit is that the amount check can then rely on a non-null payment.

There is no string resource for a missing payment method, and this class can only use what it already has. So I add a private constant holding a short Spanish warning, next to `SURTIDOR_PROPIO`, which is already a hard-coded string constant here. The comments mix Spanish and English, but the user-facing texts are Spanish, so the warning is in Spanish too. It goes through the same `AvisoActivity` as the other warnings.

The amount rule needs care to keep the own-pump exception. An empty amount is fine only when the payment tag equals `SURTIDOR_PROPIO`, exactly as today. A non-empty amount now has to be a positive number, whatever the payment method. That includes the own pump, since typing "0" or garbage there is still an error. I put this in a small helper returning a boolean, so the chain of conditions stays readable. It keeps `paymentSelected.getTag().equals(SURTIDOR_PROPIO)` exactly as it stands.

The four copies of "new Intent to AvisoActivity, putExtra mensaje, startActivity" become a single private `avisar` method. That removes the `mensaje` local variable. The `aviso_km_mayor` case still appends a space and `mobileUnit.get_kilometers()`, so that text comes out identical. The extras passed to `RepostajeFinalizarActivity` stay the raw field texts under the same keys "km", "lt", "imp" and "payment", and request code 41 stays. Whatever that screen stores or sends downstream sees the same format as before. I deliberately do not normalise or reformat the numbers I parse. They are used only for the decision.

Two examples make the difference concrete. Take stored kilometers of 150000, km "150200", litres "0", amount "60" and a card payment. Today all four conditions are false and the form opens the finalize screen with lt "0". With the new lines, litres parses to 0.0, `litros <= 0` holds, and the user sees `aviso_litros`. Now take km "150200.5". Today `Integer.parseInt` throws and the activity crashes. With the new lines `leerKilometros` returns null and the user sees `aviso_km`.

A third case is own-pump fuel with the amount left empty. Today it goes through, and with the new lines `importeValido` returns true and it still goes through. The same own-pump payment with amount "0" used to go through and now shows `aviso_importe`. A caller would notice that change, and it is the intended one.

Besides `enviar` itself, the class header comment has to describe the stricter validation. The onCreate comment about the spinner having no selected item on an empty table should also say that sending now reports it. The remark about the stored kilometers being the lower bound stays accurate. The block that fills the spinner does not need to change. The empty-table case is better handled at send time, where the user gets a message, than by blocking the form on opening.

Some existing behaviour is probably exercised by a test that calls `enviar(null)` on a freshly opened form. There the km field holds the stored kilometers, which parse as an integer equal to the lower bound, and the litres field is empty. Under the new lines that still ends in `aviso_litros` first, as before. New test cases should pin down several things. A non-integer or overlong kilometer reading shows `aviso_km` instead of crashing. "0" litres shows `aviso_litros`. An empty PAYMENT table shows the missing-payment warning once km and litres are valid. An empty amount passes only with the `SURTIDOR` tag. A zero amount is rejected even for the own pump.

@@ -1,7 +1,9 @@
 /*
  * Refuelling form. onCreate fills in the unit, the license and the last stored kilometers from the
  * vehicle record and loads the payment methods into a spinner. enviar then validates the inputs
- * and hands them to RepostajeFinalizarActivity. Leaving goes through ConfirmacionActivity, and
+ * (a whole kilometer reading not below the stored value, positive litres, a chosen payment
+ * method, and a positive amount, which may be left empty only for the own pump) and hands them
+ * to RepostajeFinalizarActivity. Leaving goes through ConfirmacionActivity, and
  * onActivityResult finishes the form when either child answers RESULT_OK, so a confirmed exit and
  * a completed send both close it.
  */
@@ -25,6 +27,8 @@
 
 public class RepostajeActivity extends BaseActivity {
 	private final String SURTIDOR_PROPIO = "SURTIDOR";
+	// Aviso cuando la tabla PAYMENT no ha devuelto ningun medio de pago.
+	private final String AVISO_SIN_PAGO = "No hay medios de pago disponibles";
 
 	private Vehicle mobileUnit = null;
 	
@@ -60,7 +64,7 @@
 					}
 				} while (c.moveToNext());
 				// The adapter is attached only when PAYMENT returned rows, so with an empty table
-				// the spinner has no selected item.
+				// the spinner has no selected item and enviar reports the missing payment method.
 				ArrayAdapter <StringTag> dataAdapter = new ArrayAdapter <StringTag>(this, android.R.layout.simple_spinner_item, list);
 				dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				spPayment.setAdapter(dataAdapter);
@@ -115,7 +119,6 @@
 
 	public void enviar(View view) {
 		Intent intent;
-		String mensaje;
 
 		// Creamos un nuevo mensaje:
 		EditText littersEditText = (EditText) findViewById(R.id.rep_ET_litros);
@@ -128,29 +131,27 @@
 			Log.e("SAActivity", "\ufffdTabla vac\ufffda?" + e.toString());
 		}
 
-		// Checks run in order and only the first failure is reported through AvisoActivity: empty
-		// kilometers, kilometers below the stored value, empty litres, then empty amount.
-		if (km.length() == 0) {
-			mensaje = getResources().getString(R.string.aviso_km);
-			intent = new Intent(this, AvisoActivity.class);
-			intent.putExtra("mensaje", mensaje);
-			startActivity(intent);
-		} else if (Integer.parseInt(km.getText().toString()) < mobileUnit.get_kilometers()) {
-			mensaje = getResources().getString(R.string.aviso_km_mayor);
-			intent = new Intent(this, AvisoActivity.class);
-			intent.putExtra("mensaje", mensaje + " " + mobileUnit.get_kilometers());
-			startActivity(intent);
-		} else if (littersEditText.length() == 0) {
-			mensaje = getResources().getString(R.string.aviso_litros);
-			intent = new Intent(this, AvisoActivity.class);
-			intent.putExtra("mensaje", mensaje);
-			startActivity(intent);
-		} else if (amountEditText.length() == 0 && !paymentSelected.getTag().equals(SURTIDOR_PROPIO)) {
-			mensaje = getResources().getString(R.string.aviso_importe);
-			intent = new Intent(this, AvisoActivity.class);
-			intent.putExtra("mensaje", mensaje);
-			startActivity(intent);
+		// Lectura de los campos: null cuando el texto falta o no es un numero valido.
+		Integer kilometros = leerKilometros();
+		Double litros = leerCantidad(littersEditText);
+		Double importe = leerCantidad(amountEditText);
+
+		// Checks run in order and only the first failure is reported through AvisoActivity:
+		// missing or unreadable kilometers, kilometers below the stored value, missing or
+		// non-positive litres, no payment method available, then an amount that is missing
+		// (allowed only for the own pump) or not a positive number.
+		if (kilometros == null) {
+			avisar(getResources().getString(R.string.aviso_km));
+		} else if (kilometros < mobileUnit.get_kilometers()) {
+			avisar(getResources().getString(R.string.aviso_km_mayor) + " " + mobileUnit.get_kilometers());
+		} else if (litros == null || litros <= 0) {
+			avisar(getResources().getString(R.string.aviso_litros));
+		} else if (paymentSelected == null) {
+			avisar(AVISO_SIN_PAGO);
+		} else if (!importeValido(amountEditText, importe, paymentSelected)) {
+			avisar(getResources().getString(R.string.aviso_importe));
 		} else {
+			// Se envian los textos tal cual se han escrito; la lectura numerica solo sirve para validar.
 			intent = new Intent(this, RepostajeFinalizarActivity.class);
 			intent.putExtra("km", km.getText().toString());
 			intent.putExtra("lt", littersEditText.getText().toString());
@@ -159,4 +160,43 @@
 			startActivityForResult(intent, 41);
 		}
 	}
+
+	// Muestra el aviso indicado en AvisoActivity.
+	private void avisar(String mensaje) {
+		Intent intent = new Intent(this, AvisoActivity.class);
+		intent.putExtra("mensaje", mensaje);
+		startActivity(intent);
+	}
+
+	// Devuelve los kilometros escritos, o null si el campo esta vacio o no es un entero valido.
+	private Integer leerKilometros() {
+		if (km.length() == 0)
+			return null;
+		try {
+			return Integer.parseInt(km.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Devuelve la cantidad escrita en el campo, o null si esta vacio o no es un numero finito.
+	private Double leerCantidad(EditText campo) {
+		if (campo.length() == 0)
+			return null;
+		try {
+			double valor = Double.parseDouble(campo.getText().toString());
+			if (Double.isNaN(valor) || Double.isInfinite(valor))
+				return null;
+			return valor;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// Un importe vacio solo se admite con el surtidor propio; si se escribe, debe ser positivo.
+	private boolean importeValido(EditText amountEditText, Double importe, StringTag payment) {
+		if (amountEditText.length() == 0)
+			return payment.getTag().equals(SURTIDOR_PROPIO);
+		return importe != null && importe > 0;
+	}
 }
